The device list keeps a Bluetooth LE scan running for as long as it stays open, which wastes battery and keeps the radio busy long after nearby devices have shown up. The scan should end on its own after a fixed period.

Today `scanLeDevice(true)` calls `scanner.startScan(scanCallback)` and sets `scanning`. Nothing ends that scan except `scanLeDevice(false)`, which runs from `onPause` or from a tap on a row. If the user opens the list and leaves it on screen, the LE scan runs indefinitely. Advertising devices normally appear within a few seconds, so after that the scan only burns power. Repeated advertisements add no rows anyway, because `addDevice` skips addresses it already has.

I want a fixed scan window. A `Handler` on the main looper posts a runnable that calls `scanLeDevice(false)` after `SCAN_PERIOD` milliseconds, 10000 here. Routing the timeout through `scanLeDevice` keeps the `scanning` flag as the single source of truth, so start and stop are still each issued once. I could instead post a raw `stopScan` call, or add a timer in `onResume`. The first would bypass the flag. The second would miss scans started from `onRequestPermissionsResult`. Putting the post inside the `enable` branch of `scanLeDevice` covers both start paths.

Stopping early must cancel the pending timeout, so the `else` branch calls `handler.removeCallbacks(stopScanRunnable)` before `stopScan`. Without that, a pause followed by a quick resume would start a new scan. The old runnable would then fire and cut that scan short after less than the full period. If the timeout fires while Bluetooth is off, `getBluetoothLeScanner` returns null and `scanLeDevice` returns early, as it does today. Once the scan ends, the list keeps its rows and a tap still binds the device. A fresh scan starts on the next resume, because `onResume` builds a new adapter and calls `scanLeDevice(true)` again. The handler uses `Looper.getMainLooper()`, so the runnable runs on the UI thread like the rest of the activity. That needs the `Handler` and `Looper` imports.

Example: the list opens with permissions granted. Today the scan is still running 60 s later. With this change `stopScan` runs at 10 s and `scanning` becomes false. In a second case, the user taps a row at 3 s. Both today and with this change the scan stops right away, and now the pending 10 s stop is also removed, so it never runs. A test should check that `scanning` is false after the handler's delay passes, and that stopping early leaves no callback queued.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -56,6 +58,19 @@
      * change.
      */
     private boolean scanning;
+    /**
+     * A scan stops on its own after this many milliseconds, so an open list does not keep the
+     * radio busy indefinitely.
+     */
+    private static final long SCAN_PERIOD = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -142,10 +157,14 @@
         if (scanner == null || enable == scanning)
             return;
         scanning = enable;
-        if (enable)
+        if (enable) {
             scanner.startScan(scanCallback);
-        else
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+        } else {
+            // An early stop cancels the pending timeout so it cannot cut short a later scan.
+            handler.removeCallbacks(stopScanRunnable);
             scanner.stopScan(scanCallback);
+        }
     }
 
     @Override
